When the daily notification has to be rescheduled, the receiver always places it on the following day, even when today's configured time is still hours away. If the device starts at 08:00 with the alarm set for 20:15, today's notification is silently skipped. The alarm should fall later today when that time is still ahead, and move to tomorrow only when it has passed.

In onReceive, the branch that recomputes the alarm runs whenever notifications are on, an hour and minute are saved, and the stored proximaAlarma is not more than a minute in the future. That branch builds a Calendar for today with HOUR_OF_DAY and MINUTE set from horaAlarma and minutoAlarma and SECOND set to 0. It then adds VEINTICUATROHORAS unconditionally. It does not check whether today's time is still ahead, so the result is always tomorrow. The header comment documents exactly that: the time "placed on the following day". That is a real gap for a boot receiver. A user whose phone restarts in the morning loses that evening's notification, and the stored proximaAlarma points a day too far.

The fix is to compare today's computed instant with the current time and add the day only when needed. For the threshold I reuse the margin the receiver already applies to a stored alarm: proximaAlarma is only reused if it is more than 60000 ms beyond tiempoActual. So today's time counts as usable only if it is strictly more than a minute away. Otherwise the existing 24-hour step applies. That keeps one rule for "too close to schedule" in the method, and it avoids firing an alarm that is due almost immediately after boot. I compare against tiempoActual, which is already computed above in the same branch, rather than reading the clock again. I also set MILLISECOND to 0 so the comparison and the stored value are exact minute boundaries. Today the leftover milliseconds of the current second slip into proximaAlarma, which is harmless but untidy, and with the new comparison they would make the one-minute edge depend on sub-second noise. Keeping VEINTICUATROHORAS for the step rather than switching to a calendar day addition leaves the constant and the existing day arithmetic as they are.

Examples: at 08:00:30 with hour "20" and minute "15" and no stored alarm, the present lines schedule 20:15:00 (plus stray milliseconds) tomorrow. The new lines schedule 20:15:00.000 today and store that value. At 20:14:40 with the same setting, today's 20:15:00 is only 20 seconds away, which is not beyond the margin, so both versions give tomorrow 20:15. At 21:00 both give tomorrow as well.

Everything after the computation stays the same. The alarm is set with RTC_WAKEUP on notificador, proximaAlarma and actualizarHoraAlarma are saved, and the Notificador service is started. The cancel branch is untouched, so the static notificador that other code cancels keeps its meaning. Callers would notice only that proximaAlarma can now hold a time on the same day and has no millisecond remainder. The header comment has to change because it would otherwise claim the following day is always used.

A test should pin down three cases relative to a fixed current time: a configured time several hours ahead lands today; a time less than a minute ahead lands tomorrow; and a time already past lands tomorrow. Each stored proximaAlarma should be a whole minute.

@@ -1,8 +1,9 @@
 /*
  * Restores the daily notification alarm when the broadcast arrives, using the "perfil"
  * preferences. If notifications are on and an hour and minute are saved, a stored next alarm more
- * than a minute away is reused. Otherwise the hour and minute are placed on the following day,
- * stored, and the Notificador service is started. When notifications are off or no time is saved,
+ * than a minute away is reused. Otherwise the hour and minute are placed later today if that time
+ * is still more than a minute away, or on the following day if not; the result is stored, and the
+ * Notificador service is started. When notifications are off or no time is saved,
  * both known pending intents are cancelled.
  */
 package mpds.infolluvia;
@@ -71,8 +72,12 @@
 				cal.set(Calendar.MINUTE, Integer.valueOf(minutoAlarma)
 						.intValue());
 				cal.set(Calendar.SECOND, 0);
-				// añadimos 24 h. para la siguiente notificacion
-				cal.setTimeInMillis(cal.getTimeInMillis() + VEINTICUATROHORAS);
+				cal.set(Calendar.MILLISECOND, 0);
+				// si la hora de hoy ya ha pasado o falta menos de un minuto,
+				// añadimos 24 h. para la siguiente notificacion; si no, hoy mismo
+				if (cal.getTimeInMillis() <= tiempoActual + 60000) {
+					cal.setTimeInMillis(cal.getTimeInMillis() + VEINTICUATROHORAS);
+				}
 				alarmManager
 				.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), notificador);
 
